Storing an account under a new name leaves accounts of the same type from earlier logins in AccountManager, so an old login can linger beside the current one. Let whoever creates the repository opt in to keeping only the newly stored account. Default behaviour must not change.

Today put hands storeAccount to addAccountExplicitly and throws AccountAlreadyExists when that returns false. AccountManager identifies an account by name and type, so false covers a repeated name but not a second name under the same type. If "anna" is stored and put receives "boris", the call returns true and both accounts remain. Code that reads one account of the type then probably has no guarantee of getting "boris".

I make this a constructor option, replaceOnPut, that defaults to false. The existing binding and the test construct the class with three positional arguments, so both still compile and keep accumulating accounts as now. A separate method would be awkward, because callers probably hold the AccountRepository interface and would need a cast to reach it. With the option on, putting "boris" after "anna" leaves only "boris"; with it off, both stay.

The order matters. I add the new account first and clear the others afterwards, so a rejected put removes nothing: putting "anna" again still throws AccountAlreadyExists, and any other accounts stay in place. For the cleanup I use removeAccountExplicitly, which returns its result directly. The future returned by removeAccount must not be waited on from the main thread, and put sets no scheduler at this point. I look the accounts up by storeAccount.type rather than accountType, so the cleanup covers the type that was just written even if the two differ.

If removeAccountExplicitly returns false, I let put fail with an IllegalStateException instead of reporting success while an old account may remain. The new account is already stored by then, so repeating the same put gives AccountAlreadyExists and does not resume the cleanup. Tests should pin down both settings with two different names, a repeated name with the option on and another account present, and a refused removal. They should also check that accounts of another type are untouched.

@@ -25,7 +25,10 @@
 class AndroidAccountRepository(
     context: Context,
     val accountManager: AccountManager,
-    val accountType: String
+    val accountType: String,
+    // When true, a successful put also removes every other account of the stored account's type.
+    // When false, accounts with other names stay next to the new one.
+    private val replaceOnPut: Boolean = false
 ) : AccountRepository {
 
     /**
@@ -85,6 +88,20 @@
             )
             if (!accountManager.addAccountExplicitly(storeAccount, null, userData))
                 throw AccountAlreadyExists()
+
+            // The others are removed only after the new account is stored, so a rejected put
+            // leaves the existing accounts as they were.
+            if (replaceOnPut) {
+                accountManager.getAccountsByType(storeAccount.type)
+                    .filter { it.name != storeAccount.name }
+                    .forEach { other ->
+                        // Unlike removeAccount, this call returns its result without a future,
+                        // so it is safe on whatever thread put is subscribed on.
+                        check(accountManager.removeAccountExplicitly(other)) {
+                            "Could not remove a previous account of type ${storeAccount.type}"
+                        }
+                    }
+            }
         }
 
     @SuppressLint("MissingPermission")
